The pull-to-refresh header always paints the same light-blue sky, yellow sun and indigo skyline, because the three colours are fixed inside the drawing code. A screen whose theme differs, such as a darker page or a differently tinted title bar, has no way to make the header match and must live with a clash. The header should let its owner choose the sky, sun and skyline colours, each on its own or all at once. A change should show straight away, even mid-pull. Screens that choose nothing must look exactly as they do today.

Today `onDraw` builds its palette inline on every pass. It fills the whole canvas with `Color.parseColor("#8fd3f4")`. It then sets the paint to `Color.parseColor("#ffd54f")` before drawing the eight rays and the sun's circle. Before the skyline loop it switches the paint to `Color.parseColor("#5c6bc0")`. Nothing outside `onDraw` can reach these values. The header already exposes setters for its other collaborators, `setPtrFrameLayout` and `setActionBar`, but there is nothing for its look. So the colours are the one part of the header an owner cannot adjust.

The fix is to hold the three colours in fields and give the owner a way to set them. I add `mSkyColor`, `mSunColor` and `mSkylineColor` next to `mPaint`. Each starts from the same `Color.parseColor` call that `onDraw` makes today, so the default palette is unchanged. `onDraw` then reads the fields in the three places where it now parses literals. The structure of the drawing stays the same: the fill, the sun paint before the rotated rays, and the skyline paint before the building loop.

For the public surface I add three single-colour setters, `setSkyColor`, `setSunColor` and `setSkylineColor`, plus `setColors`, which takes all three at once. I considered offering only the combined call. A screen that wants just a darker skyline would then have to restate the sky and sun colours too, which couples it to the defaults. The single setters avoid that. `setColors` covers the common case of a full theme in one line and invalidates once rather than three times. All the setters sit right after `setActionBar`, matching how the existing configuration methods are grouped.

Each setter calls `invalidate()`. The header can be on screen when a theme changes, for example half-pulled or spinning. The `mSpin` runnable only reposts itself while the frame reports refreshing. Without an explicit invalidate, a change made while the header sits still would not appear until the next position change or reset. Invalidating costs nothing when the view is detached, so there is no reason to skip it.

The values are plain ARGB ints, the same kind `Color.parseColor` returns, so no new import is needed. `Color` stays in use through the field initialisers. Alpha is honoured everywhere. `mPaint.setColor` takes the alpha byte along with the RGB, so a half-transparent sun blends its rays and circle over the sky. `canvas.drawColor` with a translucent sky colour composites over whatever is drawn behind the view. That is a reasonable thing for an owner to ask for, not something to guard against.

The order of drawing does not change. The sky is filled first, then the rotated rays, then the circle after `canvas.restore()`, then the skyline over both. So a skyline colour close to the sun's still reads as the skyline being in front. The stroke width and cap on `mPaint` are untouched. Because `setColor` is called before each group, a colour set for the sun cannot leak into the skyline or the other way round.

Here is one worked example. A header at percent 0.5 with no setter called fills with #8fd3f4 and draws the sun in #ffd54f and the buildings in #5c6bc0. It does this both today and afterwards, because the fields are initialised from those same strings. Now suppose an owner calls `setSkylineColor(Color.BLACK)` while the header rests at percent 0.5. Today there is no such call. Afterwards the field becomes black and `invalidate()` schedules a draw. The next `onDraw` fills the same sky and draws the same sun at the same `cy`. The buildings, with the same 16, 23 and 30 dp widths, come out black.

The one known caller builds the header and calls `setPtrFrameLayout` and `setActionBar`. It calls none of the new setters, so it compiles as before and keeps the original look. No existing signature, default or behaviour moves. `onUIReset` still resets percent, rotation and bar alpha, and it deliberately leaves the colours alone. A theme is configuration, not pull state, so it should survive a refresh cycle.

I also extend the class Javadoc with a sentence saying the colours can be changed and what they default to. The file's opening comment describes the pull and spin behaviour, which does not change, so it stays as it is.

A test should pin down three things. First, a fresh header draws with the three original colours. A mocked or recording canvas can check the `drawColor` argument and the paint colour at the `drawCircle` and `drawRect` calls. Second, each single setter changes only its own part. Setting the sun colour must leave the sky fill and the building paint at their defaults. Third, `setColors` changes all three, and a setter called on an attached, idle header leads to a redraw. A last check could run `onUIReset` after setting colours and confirm they are kept.

@@ -20,11 +20,15 @@
 /**
  * Pull-to-refresh header: a sun rises over the skyline as the list is pulled down and turns while
  * it refreshes. The action bars given to it fade out while the header shows and come back when
- * it closes.
+ * it closes. The sky, sun and skyline colours can be changed to suit the screen; they default to
+ * a light-blue sky, a yellow sun and an indigo skyline.
  */
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mSkyColor = Color.parseColor("#8fd3f4");
+	private int mSunColor = Color.parseColor("#ffd54f");
+	private int mSkylineColor = Color.parseColor("#5c6bc0");
 	private PtrFrameLayout mPtrFrameLayout;
 	private View mRealActionBar, mTitleBar;
 	private float mPercent;
@@ -59,6 +63,40 @@
 		mTitleBar = titleBar;
 	}
 
+	/**
+	 * Sets the colour that fills the header behind the sun and skyline. Takes effect at once.
+	 */
+	public void setSkyColor(int color) {
+		mSkyColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the sun's disc and rays. Takes effect at once.
+	 */
+	public void setSunColor(int color) {
+		mSunColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the buildings drawn in front of the sun. Takes effect at once.
+	 */
+	public void setSkylineColor(int color) {
+		mSkylineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the sky, sun and skyline colours together and redraws once.
+	 */
+	public void setColors(int skyColor, int sunColor, int skylineColor) {
+		mSkyColor = skyColor;
+		mSunColor = sunColor;
+		mSkylineColor = skylineColor;
+		invalidate();
+	}
+
 	private void setBarsAlpha(float alpha) {
 		if (mRealActionBar != null) {
 			mRealActionBar.setAlpha(alpha);
@@ -82,14 +120,14 @@
 		int width = getWidth();
 		int bottom = getHeight() - getPaddingBottom();
 		int top = getPaddingTop();
-		canvas.drawColor(Color.parseColor("#8fd3f4"));
+		canvas.drawColor(mSkyColor);
 		float radius = 14 * density;
 		float cx = width / 2f;
 		// At percent 0 the sun's bottom touches the bottom edge. At percent 1 its centre sits two
 		// radii below the top padding, since bottom - radius - (bottom - top - 3 * radius) = top +
 		// 2 * radius.
 		float cy = bottom - radius - mPercent * (bottom - top - 3 * radius);
-		mPaint.setColor(Color.parseColor("#ffd54f"));
+		mPaint.setColor(mSunColor);
 		mPaint.setStrokeWidth(2 * density);
 		canvas.save();
 		canvas.rotate(mRotation, cx, cy);
@@ -102,7 +140,7 @@
 		canvas.restore();
 		canvas.drawCircle(cx, cy, radius, mPaint);
 		// Skyline in front of the sun.
-		mPaint.setColor(Color.parseColor("#5c6bc0"));
+		mPaint.setColor(mSkylineColor);
 		float x = 0;
 		int i = 0;
 		while (x < width) {
